In webPageLoadsConfiguredUrlAndAnswersPageEvents, the error view check is hard to read. A full WebResourceRequest implementation sits inside a loop over two booleans, and the expected visibility is the loop variable itself. Make the test state plainly that a sub-resource failure keeps the error view hidden and a main-frame failure shows it, with the same requests, order and checks, so that a failing case is obvious.

The loop in webPageLoadsConfiguredUrlAndAnswersPageEvents covers two different rules with one body. For each of false and true it builds an anonymous WebResourceRequest with six overrides, passes it to onReceivedError, and then compares mainFrame with error.visibility == View.VISIBLE. Only isForMainFrame varies between the passes, yet that override is buried among five constant ones. The variable is both input and expected result, so a reader has to run the loop mentally to find out what the screen should do. When the assertion fails, its line number is the same for both cases.

I want the request construction out of the test body and the two expectations written out. A private helper, failLoad, takes the web view and the mainFrame flag, builds the request and delivers it to the installed client. It fits beside row, since both hide mechanics that the tests should not have to spell out. Moving only the request into a helper and keeping the loop would shorten the body, but the expected value would still be the loop variable. Two explicit calls, each followed by its own assertion, address that directly, and with only two cases a loop saves nothing.

The order matters and has to survive. With mainFrame = false, the present comparison is assertEquals(false, error.visibility == View.VISIBLE), so it passes for any visibility other than VISIBLE. The new form is assertTrue(error.visibility != View.VISIBLE), which accepts and rejects the same values; I avoid asserting GONE because that would reject INVISIBLE, which passes today. With mainFrame = true, the present comparison needs VISIBLE, and so does assertTrue(error.visibility == View.VISIBLE). If the screen wrongly showed the error view for a sub-resource, the first pass fails today, and the first assertion fails afterwards. The comment about running false first has to be reworded, because there is no loop for it to describe any more.

The request itself stays as it is: the /web/logo.png address from backend, GET, empty headers, no redirect and no gesture, with null as the error argument. Using the logo address for the main-frame case too is slightly odd, but it means that the flag is the only difference between the two calls. The client is still looked up through shadowOf(web).webViewClient on every call, so each failure reaches whatever client is installed at that moment. The error view is still found once, before the first failure, and both assertions read that same view.

One small trade-off is the failure output. assertEquals prints the expected and actual booleans, while assertTrue without a message prints neither. The line number now identifies the case, which says more than a pair of booleans from a shared line. The helper needs no new import, because every type it uses is already used by the test. No extra test is needed either, since these two assertions are themselves what pins the behaviour down.

@@ -48,6 +48,22 @@
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /**
+     * Reports a failed load to the client installed on the web view, either for the page itself
+     * or for a resource inside it.
+     */
+    private fun failLoad(web: WVJBWebView, mainFrame: Boolean) {
+        val request = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(backend.url("/web/logo.png"))
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        shadowOf(web).webViewClient.onReceivedError(web, request, null)
+    }
+
     @Test
     fun userCenterCopiesItsAddress() {
         // Clicking the contact row must put the shown value on the clipboard as the first clip
@@ -64,19 +80,12 @@
         // The web screen must load the backend's /web/index address.
         assertEquals(backend.url("/web/index"), shadowOf(web).lastLoadedUrl)
         val error = top().requireView().findViewById<View>(R.id.cl_error)
-        // False runs first, so a sub-resource failure must leave the error view hidden, and the
-        // view can only become visible through the main-frame case.
-        for (mainFrame in listOf(false, true)) {
-            shadowOf(web).webViewClient.onReceivedError(web, object : WebResourceRequest {
-                override fun getUrl() = Uri.parse(backend.url("/web/logo.png"))
-                override fun isForMainFrame() = mainFrame
-                override fun isRedirect() = false
-                override fun hasGesture() = false
-                override fun getMethod() = "GET"
-                override fun getRequestHeaders() = emptyMap<String, String>()
-            }, null)
-            assertEquals(mainFrame, error.visibility == View.VISIBLE)
-        }
+        // The sub-resource failure goes first and must leave the error view hidden, so the view
+        // can only become visible through the main-frame failure.
+        failLoad(web, mainFrame = false)
+        assertTrue(error.visibility != View.VISIBLE)
+        failLoad(web, mainFrame = true)
+        assertTrue(error.visibility == View.VISIBLE)
         // The object registered as WVJBInterface is called the way page JavaScript would call it,
         // with a JSON payload and a callback id.
         val page = shadowOf(web).getJavascriptInterface("WVJBInterface") as WVJBWebView.Bridge
